Platforms are given a timeout in seconds, but the shared load path never uses it. Each load entry point just forwards the request, so nobody can tell when a load started, how long it has left, or whether an SDK answer belongs to a load that has expired or been superseded. Have the base time every load made through its entry points. Platforms should be able to tell a late or superseded result from a valid one, and callers should be able to see whether a load is pending, timed out, and how much time remains. A timeout of zero or less means no limit, and a timeout changed mid-load applies to the next load. What gets forwarded to platforms must not change.

The three entry points, MacroItyIdeoView, loadWithPlacement and loadDefault, do nothing except call the abstract NessEsquePolyMove with a placement: empty for two of them, the caller's string for the third. AlMegaIveChronoReward stores a number of seconds and stops there. So the base knows how long a load may take, yet at the moment a load begins it writes nothing down, and the limit has no starting point to be measured from.

That matters because an ad request is answered later, from an SDK callback. When the answer comes, a platform that wants to know whether it is still useful has to keep its own start time and its own comparison. Each platform that does so can pick a different clock or a different boundary, and one that does not will treat a very late ad like a prompt one. The manager side does pass a configured timeout into the platform, so the value is meant to count for something.

The base is the right place for this, since every entry point already passes through it. I put one private method, startLoad, between the entry points and the abstract method. It begins a numbered attempt and then makes the same call with the same context, listener and placement. The alternative is for the base to run a timer and report failure to the listener itself. I reject that: it would change what callers receive today, and it could deliver a second answer beside the one the platform sends. Measuring and letting the platform decide is the smaller promise.

A single start time is not enough, because one platform object can be asked to load again before the first answer is in. If the second load overwrites the start time, a late answer to the first would look fresh. Hence the attempt number. An implementation reads currentLoadAttempt at the start of its load, keeps the value in its callback, and gives it to finishLoad. Only the latest number, and only while that load is still open, can produce true.

Take a timeout of 30 and a load that starts when the clock reads 1000. Under the present lines an answer at 24000 and an answer at 31000 look identical to the base, as no start was recorded. Under the new lines the first has 23000 ms elapsed and 7000 ms left, so finishLoad returns true. The second has exactly 30000 ms elapsed, remainingLoadMillis is 0, and finishLoad returns false. The boundary therefore counts as expired, and isLoadTimedOut, isLoadPending and finishLoad all agree on it because they all rest on remainingLoadMillis.

Now two loads on one object: attempt 1 starts at 1000 and attempt 2 at 5000. An answer carrying 1 arrives at 6000. It is well inside 30 seconds, but the number is not the latest, so finishLoad returns false and leaves attempt 2 open. An answer carrying 2 at 7000 then returns true, and a repeated answer with the same number returns false because the load is already closed. Whether a platform drops a superseded ad or keeps it for later remains its own choice; the base only states the fact.

A timeout that was never set is zero, and I do not want that to read as "expired at once". When the value is zero or less, remainingLoadMillis gives Long.MAX_VALUE for an open load, so it is pending and never timed out. When no load is open it gives 0, which makes isLoadPending false, while isLoadTimedOut also checks the open flag and so stays false as well. The multiplication uses 1000L, so a very large number of seconds does not wrap into a negative limit that would then look like no limit.

The limit is copied when the attempt begins. The setter can be called at any time, and since the manager configures the platform from outside, a new value could arrive while a request is out. Reading the field live would move the deadline of a running load, perhaps into the past. With the copy, a load is judged by the limit it started with and the next one picks up the new value. I say so in a comment on the setter, since that is where someone would wonder.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, and a jump could expire a load that has only just begun or keep a dead one alive. The elapsed clock only moves forward and goes on counting while the device sleeps, which suits the question of how old an answer is. It sits behind a protected method, loadClockMillis, so a test subclass can supply fixed values instead of sleeping.

A platform may throw before it reaches its SDK. Today that exception goes straight to the caller, and it must continue to. But the attempt would then stay open with no callback ever to close it. startLoad catches the RuntimeException, closes that attempt and rethrows the same object. It closes by number, so if the platform somehow began a newer load before throwing, the newer one is untouched.

Callbacks may well arrive on another thread, so the methods that touch the attempt state are synchronized. The abstract call itself is made outside the lock, which keeps a slow SDK request from blocking someone who only asks how much time remains. The abstract method is public, so it can still be called directly; such a call is not timed, and a platform using finishLoad there would get false unless an earlier timed load is still open and within its limit. I note that in its comment. Whether any caller does this still has to be checked before platforms come to rely on the result.

Existing platforms need no change, since nothing new is abstract. One that never calls finishLoad simply counts as pending until its limit passes, or until a newer load replaces it; with no limit it stays pending. This is why the query comment tells readers that the answer depends on the platform reporting back. The new protected and public names could in principle clash with a member of a subclass, which is probably not the case but is easy to confirm by building.

Tests should use a small subclass with a settable clock that records the arguments it receives. They should pin that the three entry points still forward the same placement, that 29999 ms is in time and 30000 ms is not, and that a superseded or repeated number returns false without closing the latest load. They should also cover a zero timeout, a timeout changed mid-load, and a platform that throws, checking that the same exception comes out and nothing is left pending.

@@ -3,10 +3,13 @@
  * methods: unit id, name, priority, sort index, timeout, ratio and max count. It routes its three
  * load entry points to the one abstract load method, each with a placement string. Subclasses
  * implement that method and read the settings back through the getters to request and wrap ads.
+ * Each load made through an entry point is timed against the timeout, so that subclasses can tell
+ * a late or superseded result from one that still counts.
  */
 package com.telsavio.telsavio.ad.platform;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,16 @@
     protected String NessEsquePolyMove;
     protected long lastShowTime;
     private int maxCount;
+    /**
+     * Number of the latest load; 0 until the first one starts.
+     */
+    private int loadAttempt;
+    private boolean loadOpen;
+    private long loadStartedAt;
+    /**
+     * Limit the latest load started with, in milliseconds; 0 or less means no limit.
+     */
+    private long loadLimitMillis;
 
 
     public void OusThermoInfraSpeical(double ratio) {
@@ -59,7 +72,7 @@
 
     public void MacroItyIdeoView(@NonNull Context context, ValsaTix.DemoBioExaShow_2 adLoadListener) {
         // Loads with an empty placement, exactly as loadDefault does.
-        NessEsquePolyMove(context, adLoadListener, "");
+        startLoad(context, adLoadListener, "");
     }
 
 
@@ -75,7 +88,7 @@
      * The only entry point that forwards a caller-chosen placement string.
      */
     public void loadWithPlacement(@NonNull Context context, ValsaTix.DemoBioExaShow_2 adLoadListener, String remoteConfig) {
-        NessEsquePolyMove(context, adLoadListener, remoteConfig);
+        startLoad(context, adLoadListener, remoteConfig);
     }
 
     /**
@@ -85,10 +98,50 @@
 
     }
 
+    /**
+     * Requests an ad. Implementations can read currentLoadAttempt first and hand it to finishLoad
+     * when the SDK answers. Only loads made through the entry points are timed, not direct calls.
+     */
     public abstract void NessEsquePolyMove(@NonNull Context context, ValsaTix.DemoBioExaShow_2 adLoadListener, String adPlacement);
 
+    private void startLoad(@NonNull Context context, ValsaTix.DemoBioExaShow_2 adLoadListener, String adPlacement) {
+        int attempt = beginAttempt();
+        try {
+            NessEsquePolyMove(context, adLoadListener, adPlacement);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the attempt must not stay open.
+            finishLoad(attempt);
+            throw e;
+        }
+    }
+
+    private synchronized int beginAttempt() {
+        loadAttempt++;
+        loadStartedAt = loadClockMillis();
+        loadLimitMillis = timeoutSeconds * 1000L;
+        loadOpen = true;
+        return loadAttempt;
+    }
+
+    protected synchronized int currentLoadAttempt() {
+        return loadAttempt;
+    }
+
+    /**
+     * Closes the given attempt. Returns true only if it is the latest one, still open and within
+     * its timeout; an older attempt leaves the latest one untouched.
+     */
+    protected synchronized boolean finishLoad(int attempt) {
+        if (!loadOpen || attempt != loadAttempt) {
+            return false;
+        }
+        boolean inTime = !isLoadTimedOut();
+        loadOpen = false;
+        return inTime;
+    }
+
     public void loadDefault(@NonNull Context context, ValsaTix.DemoBioExaShow_2 adLoadListener) {
-        NessEsquePolyMove(context, adLoadListener, "");
+        startLoad(context, adLoadListener, "");
     }
 
     public double MiniDeAeroBasic() {
@@ -103,6 +156,9 @@
         this.NessEsquePolyMove = NessEsquePolyMove;
     }
 
+    /**
+     * A load that is already running keeps the timeout it started with.
+     */
     public void AlMegaIveChronoReward(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
@@ -115,6 +171,35 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * True while the latest load is open and within its timeout. A platform that never calls
+     * finishLoad counts as pending until the timeout passes.
+     */
+    public boolean isLoadPending() {
+        return remainingLoadMillis() > 0;
+    }
+
+    public synchronized boolean isLoadTimedOut() {
+        return loadOpen && remainingLoadMillis() == 0;
+    }
+
+    /**
+     * Time left for the open load: 0 if none is open or it timed out, Long.MAX_VALUE if no limit.
+     */
+    public synchronized long remainingLoadMillis() {
+        if (!loadOpen) {
+            return 0;
+        }
+        if (loadLimitMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, loadLimitMillis - (loadClockMillis() - loadStartedAt));
+    }
+
+    protected long loadClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public int TechnoPseudoMenu() {
         return maxCount;
     }
